Restoring saved settings with "Show Attributes" unchecked leaves the attributes panel as it was, so it can stay on screen while the check box reads cleared. Restoring should make the panel match the check in both states, and lay out the frame as a toggle does.

Today `applyConfig` acts only when the restored check box is selected. If no property is current, it clears the check, hides the `East` panel and calls `adjustFrame`. If a property is current, it shows the panel but never readjusts the frame. An unselected state does nothing, as the Javadoc says: "an unchecked state leaves the panel as it is." So a designer whose panel is visible ends up with a cleared check next to a visible panel after settings are applied. `onAction`, by contrast, always sets visibility from `isSelected()` and then calls `adjustFrame`. The two paths that drive the same panel disagree.

I want one small private helper that shows or hides the panel and readjusts the frame, and both paths should call it. `applyConfig` then only decides what the check should be: a saved check is still cleared when `getProperty()` returns null. After that it passes `isSelected()` to the helper. I could instead add an `else` branch that hides the panel and keep the three separate branches. That would still leave the "shown" case without a frame adjustment, which differs from how a user toggle lays things out. Routing both methods through the helper removes the duplicated `_findName("East")` lookups. It also keeps the rule "the frame is readjusted each time" in one place.

Behaviour a caller would notice changes in two cases. Take a restored state of unchecked while the panel is visible. Before, the panel stays visible. After, it is hidden and `adjustFrame` runs. Now take a restored state of checked with a current property. Before, the panel is made visible without `adjustFrame`. After, it is made visible and `adjustFrame` runs. With checked and no property, the result is unchanged: the check is cleared, the panel is hidden and the frame is adjusted. `onAction` keeps the same effect, because it already hid or showed the panel and then adjusted the frame.

The Javadoc of `applyConfig` has to be rewritten, since its statement about the unchecked state becomes false. A test should build a `PropertyDesigner` and make the panel visible. It should then apply a config whose saved state is unchecked and assert that the panel is hidden. It should also check that a saved checked state with no property still ends up unchecked and hidden.

@@ -58,29 +58,31 @@
 
     /**
      * Restores saved settings, then checks them against the designer. A saved checked state is
-     * honoured only when a property exists; an unchecked state leaves the panel as it is.
+     * honoured only when a property exists; the panel is then shown or hidden to match the check.
      */
     public void applyConfig(Config config, String sPrefix)
         {
         super.applyConfig(config, sPrefix);
         
-        // update visibility and selected properties of attributes panel
-        if (isSelected())
+        // With no current property there is nothing to show, so a saved check is cleared.
+        if (isSelected() && ((PropertyDesigner) get_Module()).getProperty() == null)
             {
-            PropertyDesigner$East east = (PropertyDesigner$East) _findName("East");
-            // With no current property there is nothing to show, so the check is cleared and the
-            // panel is hidden and its frame readjusted.
-            if (((PropertyDesigner) get_Module()).getProperty() == null)
-                {
-                setSelected(false);
-                east.setVisible(false);
-                east.adjustFrame();
-                }
-            else
-                {
-                east.setVisible(true);
-                }
+            setSelected(false);
             }
+        
+        // update visibility of attributes panel to match the selected property
+        showAttributesPanel(isSelected());
+        }
+    
+    /**
+     * Shows or hides the East attributes panel. The frame is readjusted each time, whether the
+     * panel was shown or hidden.
+     */
+    private void showAttributesPanel(boolean fShow)
+        {
+        PropertyDesigner$East east = (PropertyDesigner$East) _findName("East");
+        east.setVisible(fShow);
+        east.adjustFrame();
         }
 
     public static Class get_CLASS() {
@@ -111,9 +113,6 @@
         super.onAction(action, modifiers, param);
         
         // show or hide the attributes panel to match the check state
-        PropertyDesigner$East east = (PropertyDesigner$East) _findName("East");
-        east.setVisible(isSelected());
-        // The frame is readjusted each time, whether the panel was shown or hidden.
-        east.adjustFrame();
+        showAttributesPanel(isSelected());
     }
 }
